Once the job scheduler has started, jobs can only run on their cron schedule. To run a job once by hand, hold it for a while, or see what is scheduled and when it next fires, an operator has to edit schedule.properties and restart the application. The scheduler bean should let callers do these things, naming each job by its @Job value:

- list the scheduled jobs;
- run a job once at once;
- pause a job and resume it;
- ask when a job fires next.

An unknown name, or a call made while the scheduler is not running, should fail clearly rather than do nothing.

Today the bean keeps its Quartz scheduler in a private field that only two methods touch. onApplicationEvent creates the scheduler, registers one job and one cron trigger per @Job class that has a cron entry, and starts it. shutdown stops it. Nothing else in the program can reach that scheduler. So the only way to influence a job is its line in schedule.properties, and that is read once, on refresh. A job that has to run now, say after a failed nightly run, has no entry point. Neither does a job that has to be held back during maintenance, or one whose next run someone wants to check.

The bean is the natural owner of these operations. It already knows how jobs are named: each job and its trigger get the @Job annotation value as identity, with no group given. In Quartz 2 that means the default group, so JobKey.jobKey(name) and TriggerKey.triggerKey(name) address exactly what the loop registered.

I will add public methods on the bean:
- getJobNames returns the scheduled names as a sorted set.
- runNow, pause and resume each take a name.
- getNextFireTime takes a name and returns a Date.

They delegate to Quartz's triggerJob, pauseJob, resumeJob, getJobKeys and getTrigger. I considered exposing the Scheduler itself through a getter. It is simpler, but it hands out shutdown, clear and scheduleJob too. Callers could then register jobs that bypass the scan, or stop the scheduler behind the bean's back. Keeping the surface to name-based operations also keeps the @Job value as the one public handle.

The field's life cycle forces two guard conditions.

First, the scheduler is assigned before the scan loop runs, and started only after it. If a control method read the field in that window, it would see a scheduler still being filled. I make the new methods synchronized on the bean, like onApplicationEvent. A call arriving during the refresh then waits until scheduling has finished or failed.

Second, failure. The catch block turns any exception into IllegalStateException but leaves the field set. The comment there says a later refresh does not retry. So after a failure that comes once the scheduler has been created, scheduler is non-null but was never started. A triggerJob on it would store a trigger that never fires, and the caller would see success for a run that never happens.

A private helper therefore returns the scheduler only if it is non-null, isStarted() is true, and isShutdown() is false. Otherwise it throws IllegalStateException with "The job scheduler is not running". isShutdown is needed because after shutdown has run, isStarted probably still reports true.

A second helper turns a name into a JobKey. It asks checkExists and throws IllegalArgumentException when nothing is registered under the name. Without that check:
- triggerJob on an unknown key fails with a Quartz exception about a missing job;
- pauseJob and resumeJob on an unknown key silently do nothing, which is the worse case for an operator who mistypes a name.

A null name makes JobKey.jobKey throw IllegalArgumentException itself, which is consistent.

Take a class annotated @Job("reportCleanup") with the entry 0 0 2 * * ? under its class name.

Under the present lines, the job runs daily at 02:00. There is no call anyone can make to run it at 14:00 or to skip tonight.

Under the new lines:
- getJobNames() returns a set containing "reportCleanup".
- runNow("reportCleanup") adds a one-off trigger, so the job runs as soon as one of the two worker threads is free.
- pause("reportCleanup") stops the cron trigger from firing until resume("reportCleanup").
- getNextFireTime("reportCleanup") returns the next 02:00.
- runNow("reportCleanUp") throws IllegalArgumentException naming the bad value.
- After a refresh whose scan hit an invalid cron expression, every one of these methods throws IllegalStateException.

Some details need care. triggerJob creates a separate trigger, so a one-off run does not depend on the cron trigger. I expect it to run even while the job is paused, because pauseJob pauses the job's existing triggers rather than its group. That is worth a test. The thread count of two still applies: runNow does not jump ahead of running work, and my comment says so.

getNextFireTime returns the trigger's next fire time even while paused, because pausing does not clear it. I document that rather than hide it. The value stays meaningful for what resume will bring back. I return null if the trigger is missing, which should not happen for a name that passed checkExists. It guards against a job whose trigger Quartz has already completed.

getJobNames filters on Scheduler.DEFAULT_GROUP, the group the loop uses, and copies the names into a TreeSet. The result is stable and does not expose Quartz key objects. I write the generics out explicitly rather than with the diamond, to match the file's older style: commons logging, javax.annotation.

Other places have to change with this. The new imports are:
- Date, Set, SortedSet and TreeSet from java.util;
- JobKey, Trigger and TriggerKey from org.quartz;
- GroupMatcher from org.quartz.impl.matchers.

The header comment says onApplicationEvent creates and starts the field and shutdown stops it. That becomes incomplete, so I rewrite it to name the new readers and their synchronization and refusal rules. The class Javadoc gains a sentence on control by name. The loop comment on the annotation value notes that this same value is what the new methods accept. That is why duplicate values matter beyond Quartz rejecting them.

Existing behaviour stays as it is:
- onApplicationEvent keeps its body apart from one comment;
- shutdown is untouched;
- the properties format, instance naming and thread settings do not move.

No existing caller depends on the bean beyond Spring wiring, so the new public methods add surface without breaking anything.

A test should pin down the following:
- In a context with one @Job class and a cron entry, getJobNames contains its annotation value.
- runNow causes an execution without waiting for the cron time.
- After pause, the cron trigger does not fire, and after resume it does.
- An unknown name gives IllegalArgumentException from all four name-taking methods.
- A bean whose refresh failed, or that has been shut down, gives IllegalStateException.
- A call made while onApplicationEvent is still running blocks until it returns, and then sees the fully registered job list.

@@ -3,14 +3,20 @@
  * schedules the @Job classes under com.jalrinix that schedule.properties gives a cron expression.
  * setApplicationContext has to run before the refresh event, because the event is matched against
  * the stored context and that same context goes into the scheduler context for BaseJob. The
- * scheduler field is shared: onApplicationEvent creates and starts it, and shutdown stops it when
- * the bean is destroyed.
+ * scheduler field is shared: onApplicationEvent creates and starts it, the methods for listing,
+ * running, pausing and resuming jobs by name read it, and shutdown stops it when the bean is
+ * destroyed. Those methods are synchronized with onApplicationEvent, so they wait until the
+ * scheduling is done, and they refuse to work unless the scheduler has started and is not shut down.
  */
 package com.jalrinix.module.schedule;
 
 import com.jalrinix.module.schedule.annotation.Job;
 
+import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.PreDestroy;
 
@@ -18,10 +24,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -37,7 +47,8 @@
 /**
  * Once its context has started, schedules every @Job class of com.jalrinix that schedule.properties
  * gives a cron expression (keyed by class name) in its own Quartz scheduler, whose context holds this
- * application context for BaseJob.
+ * application context for BaseJob. While that scheduler runs, its jobs can be listed, run once,
+ * paused and resumed by their @Job value.
  */
 @Component
 public class JobScheduler implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
@@ -92,7 +103,8 @@
 				Class<? extends org.quartz.Job> type = (Class<? extends org.quartz.Job>) ClassUtils.forName(
 						definition.getBeanClassName(), applicationContext.getClassLoader());
 				// The annotation value names both the job and its trigger, so two classes with the
-				// same value clash and Quartz rejects the second.
+				// same value clash and Quartz rejects the second. It is also the name that the
+				// control methods below take.
 				String name = type.getAnnotation(Job.class).value();
 				scheduler.scheduleJob(JobBuilder.newJob(type).withIdentity(name).build(),
 						TriggerBuilder.newTrigger().withIdentity(name).withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
@@ -108,6 +120,64 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the scheduled jobs, their @Job values, in alphabetical order.
+	 */
+	public synchronized SortedSet<String> getJobNames() throws SchedulerException {
+		Set<JobKey> keys = runningScheduler().getJobKeys(GroupMatcher.jobGroupEquals(Scheduler.DEFAULT_GROUP));
+		SortedSet<String> names = new TreeSet<String>();
+		for (JobKey key : keys) {
+			names.add(key.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the named job once, apart from its cron trigger; it still waits for one of the two worker
+	 * threads to be free.
+	 */
+	public synchronized void runNow(String name) throws SchedulerException {
+		runningScheduler().triggerJob(existingJob(name));
+	}
+
+	/**
+	 * Stops the cron trigger of the named job from firing until resume is called.
+	 */
+	public synchronized void pause(String name) throws SchedulerException {
+		runningScheduler().pauseJob(existingJob(name));
+	}
+
+	public synchronized void resume(String name) throws SchedulerException {
+		runningScheduler().resumeJob(existingJob(name));
+	}
+
+	/**
+	 * Returns when the cron trigger of the named job fires next, or would once resumed if the job is
+	 * paused; null when the trigger no longer exists.
+	 */
+	public synchronized Date getNextFireTime(String name) throws SchedulerException {
+		Trigger trigger = runningScheduler().getTrigger(TriggerKey.triggerKey(existingJob(name).getName()));
+		return trigger == null ? null : trigger.getNextFireTime();
+	}
+
+	// A scheduler that exists but never started, because the scheduling failed, would accept
+	// calls that then never take effect, so it counts as not running.
+	private Scheduler runningScheduler() throws SchedulerException {
+		if (scheduler == null || !scheduler.isStarted() || scheduler.isShutdown()) {
+			throw new IllegalStateException("The job scheduler is not running");
+		}
+		return scheduler;
+	}
+
+	// Jobs are registered without a group, so the name alone identifies one.
+	private JobKey existingJob(String name) throws SchedulerException {
+		JobKey key = JobKey.jobKey(name);
+		if (!runningScheduler().checkExists(key)) {
+			throw new IllegalArgumentException("No job is scheduled under the name " + name);
+		}
+		return key;
+	}
+
 	@PreDestroy
 	public void shutdown() throws SchedulerException {
 		// Null when the refresh event never arrived or failed before the scheduler was created.
